An avatar load result is matched to its call model only by a bare number. Nothing checks that the listener handed over belongs to that model. A wrong pair is accepted at creation and fails with a cast error only when the runnable runs, and any number other than 0 is quietly treated as a single call. Callers should be able to use `forMergedCall` and `forSingleCall`, which take the right listener type and no number. The existing constructor must keep working for 0 and 1 with their own listeners, and refuse every other combination immediately with an IllegalArgumentException.

The class serves two call models through one constructor. That constructor takes a raw RequestListener and an int, and stores both without looking at them. Apart from the header comment, the meaning of the int appears only in run(), where case 0 casts the listener to UiMergedCall.MergedCallImageLoadingListener and the default branch casts it to UiSingleCall.ImageLoadingListener. The listener type and the number therefore have to agree, but neither the compiler nor the constructor enforces it. The cause is that one fact, which model this result belongs to, is passed twice in two forms and first compared by a cast.

The timing of that cast makes a mistake awkward to trace. Both models hand the new object straight to UIUtils.runOnMainThread, so the cast probably happens later and on another thread, with a stack that no longer includes the code that picked the wrong number. The default label hides a second problem: an unknown number is not an error at all, it simply means a single call. I want both mistakes to surface where the object is built.

Take a merged listener passed with kind 1. Today construction succeeds, run() goes to the default branch, and the cast to UiSingleCall.ImageLoadingListener throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException that names the listener and the kind. Now take a single-call listener passed with kind 2. Today it goes through the default branch and passes the cast as if it had been 1; afterwards it is refused at construction. That second case is a deliberate change in what is accepted, and the header sentence about "any other kind" has to change with it.

For new code I prefer two static creators, one per model, each taking the concrete listener class. With those, a mismatch does not compile, and the number stays an internal detail behind two private constants. I considered only naming the constants and making them public, but that would improve readability while leaving the wrong pairing just as easy to write. Dropping the number and choosing the branch by the listener's type in run() is also possible. However, kind is a public field and a constructor argument, so it would then be a value that callers supply and the class ignores, which is worse than checking it.

The constructor has to stay public with its present signature, because the merged model calls it with 0 and the single model with 1, each passing itself as the listener. Those pairs should pass the new check, since they are the same types the casts in run() already demand. The check uses instanceof against exactly those two classes, so it accepts a pair precisely when the cast would succeed on a real listener. Moving the two models over to the creators can come separately; nothing here depends on it.

A null listener deserves a thought, because a cast lets null through. Today null gets past the constructor and past the cast, and then fails on reading outer in either branch. Since instanceof is false for null, it will now be refused at construction like any other unsuitable listener. The creators go through the same constructor, so they behave identically here. No null case that works today is lost, because both branches dereference the listener at once. In run() the labels become the named constants, and the default branch becomes the single-call case, which is safe because kind is final and only the two known values can get past the constructor. The work inside each branch needs no change.

A test should pin down the pairing table: 0 with a merged listener and 1 with a single-call listener are accepted, while both swapped pairs, a kind such as 2 or -1, and a null listener each throw IllegalArgumentException before anything runs. It should also confirm that forMergedCall yields kind 0 and forSingleCall yields kind 1, with the uri, bitmap and listener stored as given.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished avatar load on the thread that runs it, for either call model, chosen by
  * kind. Kind 0 stores the bitmap for one call of a UiMergedCall and advances that model's shared
- * completion counter. Any other kind sets the avatar of a UiSingleCall, whose listener posts it to
+ * completion counter. Kind 1 sets the avatar of a UiSingleCall, whose listener posts it to
  * the main thread. Both log the loaded URI and then notify the model's loading listener.
+ * The request listener has to belong to the model its kind names; any other pair is refused.
  */
 package net.evvotec.sip.ui.model;
 
@@ -11,12 +12,40 @@
 import com.bumptech.glide.request.RequestListener;
 
 public final class ImageLoadedRunnable implements Runnable {
+    private static final int KIND_MERGED_CALL = 0;
+    private static final int KIND_SINGLE_CALL = 1;
+
     public final Bitmap bitmap;
     public final RequestListener listener;
     public final int kind;
     public final Object uri;
 
+    // Applies the bitmap to one call of a merged call.
+    public static ImageLoadedRunnable forMergedCall(UiMergedCall.MergedCallImageLoadingListener listener, Object uri, Bitmap bitmap) {
+        return new ImageLoadedRunnable(listener, uri, bitmap, KIND_MERGED_CALL);
+    }
+
+    // Applies the bitmap as the avatar of a single call.
+    public static ImageLoadedRunnable forSingleCall(UiSingleCall.ImageLoadingListener listener, Object uri, Bitmap bitmap) {
+        return new ImageLoadedRunnable(listener, uri, bitmap, KIND_SINGLE_CALL);
+    }
+
+    // True when run() can cast the listener to the type it expects for this kind.
+    private static boolean fitsKind(RequestListener requestListener, int kind) {
+        switch (kind) {
+            case KIND_MERGED_CALL:
+                return requestListener instanceof UiMergedCall.MergedCallImageLoadingListener;
+            case KIND_SINGLE_CALL:
+                return requestListener instanceof UiSingleCall.ImageLoadingListener;
+            default:
+                return false;
+        }
+    }
+
     public ImageLoadedRunnable(RequestListener requestListener, Object obj, Bitmap bitmap, int kind) {
+        if (!fitsKind(requestListener, kind)) {
+            throw new IllegalArgumentException("Listener " + requestListener + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.listener = requestListener;
         this.uri = obj;
@@ -26,7 +55,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MERGED_CALL:
                 UiMergedCall.MergedCallImageLoadingListener mergedCallImageLoadingListener = (UiMergedCall.MergedCallImageLoadingListener) this.listener;
                 UiMergedCall uiMergedCall = mergedCallImageLoadingListener.outer;
                 uiMergedCall.logger.info("Load image complete. Image uri: " + this.uri, null);
@@ -44,7 +73,7 @@
                     }
                 }
                 break;
-            default:
+            case KIND_SINGLE_CALL:
                 UiSingleCall.ImageLoadingListener imageLoadingListener = (UiSingleCall.ImageLoadingListener) this.listener;
                 UiSingleCall uiSingleCall = imageLoadingListener.outer;
                 uiSingleCall.logger.info("Load image complete. Image uri: " + this.uri, null);
